Reading a lockable file through the resource's byte stream is slower than it needs to be. Whichever copy is chosen, main or backup, the stream from the superclass is handed straight to the caller, which is probably an unbuffered file stream. Any consumer that reads a byte or a small array at a time then makes a separate call on the file for each read. These files are read often, so the stream should come back buffered. The bytes delivered, the backup redirect under the updating lock and the retry behaviour must all stay exactly as they are.

IResource_getContents runs up to kNumberFileOpenRetries attempts, which is five. On each attempt it asks the manager for the updating lock file. If that file exists, it builds a FileBasedResource over the backup location and returns that resource's contents stream. Otherwise it returns super.IResource_getContents(). An IOException on any attempt but the last is swallowed and the loop tries again. Either way the stream goes back to the caller untouched.

The likely cost is in that untouched stream. A file based resource probably opens a plain FileInputStream, and that class buffers nothing: every read() or small read(byte[], int, int) becomes a native read on the file descriptor. A caller that pulls a properties or profile file through it byte by byte pays one system call per byte. The resource exists to be read repeatedly while a writer may be busy, so this is the path that gets exercised.

Take a caller that reads a 4096 byte file with single byte reads. As the code stands, and assuming the superclass gives an unbuffered stream, that is 4096 trips to the file plus one more that returns -1. With a buffer of 8192 bytes in front, the first read() pulls in the whole file at once. A second fill attempt sees end of file, and every other read comes from memory, so the work drops to about two native reads. A caller that already reads in large blocks gains little and loses nothing measurable, since BufferedInputStream passes reads of a buffer's size or more straight through.

The fix is to wrap the stream just before it leaves the method, in both branches: the backup branch and the super branch. I put this in a small private static helper so the two return statements stay symmetrical and the rule lives in one place. The buffer size goes in a named constant next to kNumberFileOpenRetries, in the file's k-prefix style. I set it to 8192, which matches BufferedInputStream's own default. The method signature keeps InputStream as its return type, so nothing that calls it has to change.

The helper has two guards. If the incoming stream is already a BufferedInputStream, it is returned as is, so a superclass that one day buffers on its own does not get a second layer. If the incoming stream is null, null is passed through. Wrapping null would give an object that fails only on its first read, which would move an existing failure to a later and more confusing point. I do not expect the superclass to return null, but the helper should not change what happens if it does.

Wrapping happens after the stream has been opened successfully, and the BufferedInputStream constructor throws no IOException. So the retry loop behaves exactly as before. The same exceptions are swallowed on attempts one to four, the same exception propagates on attempt five, and the lock check still runs at the start of every attempt. The closing comment about the final return null being unreachable stays true, because every pass still either returns or throws on its last try.

I considered two other speedups that the method itself suggests. One is to keep a single backup FileBasedResource around instead of constructing one per call. The other is to remember the lock File object. Both save only a trivial allocation next to opening a file. Worse, they would freeze whatever the manager reports at one moment, and the manager probably decides those locations itself. The real cost is per-byte I/O after the open, and only buffering addresses that.

IResource_getSourceContents cannot get the same treatment. It is declared to return FileReader, and a BufferedReader is not a FileReader. Changing the declared type would break any caller that holds the result as a FileReader. A subclass of FileReader that buffers internally would be more machinery than the change is worth. So the reader path stays as it is. I update its javadoc to say the reader is not buffered and that callers reading character by character should wrap it themselves. Without that note, a reader of the class comment could assume both accessors behave alike.

The class level javadoc explains the backup redirect. It gains a sentence saying the byte stream from IResource_getContents is buffered, and why. The method javadoc gets the same point. No existing comment becomes false: the in-loop comments about the lock file and the backup copy still describe what happens.

Callers will notice a few things. The runtime class of the returned stream becomes BufferedInputStream. markSupported() now reports true where a plain file stream reports false. Closing the returned stream still closes the underlying file stream, because BufferedInputStream.close closes the stream it wraps. The bytes delivered and the order of bytes are identical. The writer test obtains the stream from IResource_getContents into an InputStream variable, so it compiles and sees the same contents as before.

One edge case deserves a thought: the writer starts while a caller is partway through a buffered read. As the code stands, a long-lived unbuffered stream reads the open file live throughout. With the buffer, up to 8192 bytes are read ahead in one go. Whether a concurrent write would be visible either way depends on how the manager replaces the file, probably by writing to a fresh file and renaming. In that case an open descriptor keeps pointing at the old contents, and read-ahead cannot expose anything new. Reading ahead from an already opened stream does not weaken the stable-copy guarantee the class promises.

A test should pin down three things. The stream returned without the lock file present is a BufferedInputStream and yields exactly the main file's bytes. With the lock file present, it yields the backup file's bytes and is also buffered. A byte-by-byte read loop returns the same sequence and the same trailing -1 as a bulk read. The existing retry expectations need no change, since the loop around the open is the same.

@@ -4,6 +4,7 @@
 import com.dorratra.util.resource.IResourceReader;
 import com.dorratra.util.resource.IResourceWriter;
 
+import java.io.BufferedInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,8 @@
  * read only access to a lockable file. If the file is in an unstable state during
  * a call to IResource_getSourceContents or IResource_getContents, the backup file is 
  * read instead to ensure an unchanging file is accessed.
+ * The byte stream handed out by IResource_getContents is buffered so that callers
+ * reading in small pieces do not turn every read into a separate call on the file.
  * We only provide read access to data here because write access should go through
  * the LockableFileManager.
  */
@@ -28,6 +31,12 @@
 	 * Number of times to retry file operation
 	 */
 	private static final int kNumberFileOpenRetries = 5;
+
+	/**
+	 * Size in bytes of the buffer placed in front of the stream returned by
+	 * IResource_getContents. Matches the default buffer size of BufferedInputStream.
+	 */
+	private static final int kReadBufferSize = 8192;
 	
 	/**
 	 * Constructor.
@@ -41,7 +50,9 @@
 
 	/**
 	 * Overrides superclass to return the backup file if the updating lock is present.
-	 * The attempt is retried on IO errors.
+	 * The attempt is retried on IO errors. The stream returned is buffered, so callers
+	 * that read a byte or a small array at a time are served from memory instead of
+	 * going to the file on every call.
 	 * @see FileBasedResource#IResource_getContents
 	 */
 	public InputStream IResource_getContents() throws IOException {
@@ -53,9 +64,9 @@
 					// While the updating lock file exists the main file may be half written, so
 					// the backup copy taken before the write is read instead.
 					FileBasedResource backup = new FileBasedResource(fLockManager.getBackupFileLocation());			
-					return backup.IResource_getContents(); 
+					return buffered(backup.IResource_getContents()); 
 				} else {
-					return super.IResource_getContents(); 
+					return buffered(super.IResource_getContents()); 
 				}			
 			} catch (IOException e) {
 				// Only the final failure propagates; earlier IOExceptions are swallowed and
@@ -71,8 +82,25 @@
 	}
 
 	/**
+	 * Places a buffer in front of a freshly opened stream. A stream that is already
+	 * buffered is returned as is so it is not wrapped twice, and null is passed through
+	 * unchanged.
+	 * @param in the stream opened from the main or backup file
+	 * @return a buffered view of in
+	 */
+	private static InputStream buffered(InputStream in) {
+		if (in == null || in instanceof BufferedInputStream) {
+			return in;
+		}
+		return new BufferedInputStream(in, kReadBufferSize);
+	}
+
+	/**
 	 * Overrides superclass to return the backup file if the updating lock is present.
 	 * The attempt is retried on IO errors.
+	 * The reader is not buffered here because the declared FileReader type leaves no
+	 * room for a buffering wrapper; callers reading character by character should
+	 * wrap it themselves.
 	 * @see FileBasedResource#IResource_getSourceContents
 	 */
 	public FileReader IResource_getSourceContents() throws IOException {
